The A/B flow loses too much when a server answer is damaged or never comes. One malformed experiment makes the whole remote config unreadable, and an audience or app version sent as null is taken for the text "null". A failed or unreadable offer request leaves its experiment set aside as already asked about, so a short network drop can cost the user the experiment.

Bad entries should be skipped while the good ones are kept, null should mean the same as absent, and such an experiment should be asked about again, with at most three failed requests before it stays set aside.

The backend reads both server answers in an all-or-nothing way. The remote config is built in one List initialiser that calls getJSONObject, getLong and getBoolean for each experiment, so the first entry missing a required field throws a JSONException out of the whole function. RemoteConfigHandler is then never invoked, and the well-formed experiments in the same answer are lost with the bad one.

The exception surfaces on the network thread, inside the answer callback, not through the error callback that leads to LoadErrorHandler. So a damaged config probably looks to the rest of the module like a config that has not arrived yet. I cannot route it into LoadErrorHandler with confidence, because the type that handler takes comes from the network layer, and I do not want to guess it.

Take a config with version 7 and two experiments: id 5 with active true and groups {"A":{"x":1}}, and id 6 with active true but no groups. Today getJSONObject("groups") throws on the second entry and nothing is handed on. Read entry by entry, the same answer gives a config of version 7 holding experiment 5 alone, which is what the server managed to say clearly.

The optional fields have a quieter fault. Audience and appVersion go through optString followed by ifEmpty, which covers a missing or empty value. On Android, though, optString turns an explicit JSON null into the four-letter text "null", so "audience": null becomes an audience named "null" that no ordinary event is likely to match. An isNull check first, which is also true for a missing key, makes all three forms mean no restriction.

The offer side has a different cause. Every suitable experiment is marked temporary before any request goes out, which rightly prevents duplicates. But the "/offers" call passes no error callback, and an answer without a readable offers array throws inside the callback. In both cases nothing takes the mark back, and by its own comment the mark lasts until clearTemporaryProcessedExperiments. When that clearing happens is decided elsewhere, so for a passing failure the experiment is probably out of reach for the rest of the wait.

The direct remedy is to give the mark back for that one experiment. Calling clearTemporaryProcessedExperiments on a failure would be shorter, but it would also release experiments whose answers are still pending, and each could then be requested twice. Releasing by ID leaves the others alone.

An unlimited release would be worse than the present state when the server is down, because each later check could send another request that fails too. So AudienceStore counts failures per ID and stops releasing at the third. With experiment 2 marked temporary, the first failure sets its count to 1 and removes the mark, the second does the same with a count of 2, and the third sets it to 3 and leaves the mark in place. From there it behaves as it does today. Clearing the temporary marks also clears the counts, so a fresh round gets its full allowance.

I prefer this to sending the request again straight from the error callback. An immediate resend would most likely meet the same broken connection, and it would need its own timer. The logic already asks getSuitableExperiments whether anything is waiting, so a released ID whose suitable mark still stands becomes a candidate again by the usual route. Nothing is marked suitable while an experiment marker is loaded, which probably keeps a late failure from disturbing a running experiment.

Tolerant reading of offers has a trap. InvolvedExperimentsHandler receives the offer list together with the experiment asked about, and it probably takes the absence of an offer for that experiment as a refusal. If I simply dropped a bad entry, {"offers":[{"experimentId":2}]} would turn into an empty list, and a damaged answer would become a refusal. So the reader has to notice when an entry was left out and no readable one concerns the asked ID, and report the answer as unreadable. That answer then counts as a failure for experiment 2. A genuinely empty offers array still reaches the handler as an empty list, as it does now.

For experiments, a bad group makes the whole experiment unreadable; I do not drop just the group. If the server later offers the missing group, the client would have no values for it, and a half-known experiment is harder to reason about than an absent one. A config whose list is entirely unreadable yields no experiments but keeps its version. I accept that, since there is nothing in it to run. A config with no experiments array or no version still throws as before.

The guard around the offer answer covers only the reading, not the handler call. If the handler itself threw a JSONException, catching it there would pass off a fault of our own as a server failure and trigger another request. Keeping the handler outside the try means its exceptions travel as they do today.

Threads need a little care. Failures change AudienceStore, whose sets are plain mutable collections, so I send them through QueueManager.runIncoming, as the config load errors already go. Readable answers stay on the network thread. Moving them is a separate decision that touches the order in which handlers run, and it should not slip in here. I also need to check what the network layer does by default when no error callback is given, because passing one replaces that default.

One race remains. A failure that arrives after the temporary marks were cleared is ignored, because its ID is no longer marked. If the same experiment has been asked about again by then, the old failure releases the newer request's mark, and one surplus request may go out. Telling requests apart would need a token per request, and that is too much machinery for so small a harm. The constructor of AudienceStore and its existing function names stay as they are, so the logic that builds it needs no change.

Moving the reading out of the backend class into an object of its own pays off in tests, since it then needs neither a logic instance nor a network. Tests should pin the two-experiment config giving only experiment 5, null and missing audience both giving null, the offer without a group being rejected for experiment 2, and an empty offers array giving an empty list. For the store, they should show experiment 2 coming back after one and two failures, staying away after the third, and returning once the temporary marks are cleared.

@@ -1,9 +1,10 @@
 /*
  * State stores and the server side of the A/B flow. ExperimentStore and MarkerStorage keep
  * per-user data keyed by the User object current at each call, while AudienceStore keeps one set
- * of marks for whoever is current. AbBackend posts to the network, parses answers into Experiment
- * and ExperimentOffer lists, and hands them to handler objects along with the logic. Config load
- * errors are moved to the incoming queue, but answers are handled on the network thread.
+ * of marks for whoever is current. AbBackend posts to the network and hands the answers, read by
+ * AbAnswerParser into Experiment and ExperimentOffer lists, to handler objects along with the
+ * logic. Config load errors and failed offer requests are moved to the incoming queue, but
+ * readable answers are handled on the network thread.
  * TimeoutTask measures the config wait and the activation wait.
  */
 package com.eltenix.analytics.internal.modues.abtest
@@ -19,6 +20,8 @@
 import com.eltenix.analytics.internal.domain.events.abTests.ExperimentMarker
 import com.eltenix.analytics.internal.domain.events.abTests.SuitableExperiment
 import com.eltenix.analytics.internal.queue.QueueManager
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -89,10 +92,14 @@
      */
     private val processed = mutableSetOf<Long>()
     /**
-     * IDs with an offer request sent; after clearTemporaryProcessedExperiments they are returned
-     * again.
+     * IDs with an offer request sent; they are returned again after markOfferFailed, within its
+     * limit, or after clearTemporaryProcessedExperiments.
      */
     private val temporaryProcessed = mutableSetOf<Long>()
+    /**
+     * Failed offer requests per ID since the temporary marks were last cleared.
+     */
+    private val offerFailures = mutableMapOf<Long, Int>()
 
     fun markAsSuitable(experimentId: Long) {
         suitable.add(experimentId)
@@ -113,16 +120,37 @@
     fun markAsTemporaryProcessed(experiments: List<SuitableExperiment>) = experiments.forEach { temporaryProcessed.add(it.experimentId) }
 
     /**
+     * Takes back the temporary mark so the experiment can be asked about again, until it has
+     * failed MAX_OFFER_FAILURES times. A failure of an ID no longer marked is ignored.
+     */
+    fun markOfferFailed(experimentId: Long) {
+        if (experimentId !in temporaryProcessed) return
+        val failures = (offerFailures[experimentId] ?: 0) + 1
+        offerFailures[experimentId] = failures
+        if (failures < MAX_OFFER_FAILURES) temporaryProcessed.remove(experimentId)
+    }
+
+    /**
      * Clears only the suitable marks; processed and temporary IDs stay.
      */
     fun removeAudienceCheckMarks() = suitable.clear()
 
-    fun clearTemporaryProcessedExperiments() = temporaryProcessed.clear()
+    /**
+     * Also forgets the failures, so every experiment gets its full number of requests again.
+     */
+    fun clearTemporaryProcessedExperiments() {
+        temporaryProcessed.clear()
+        offerFailures.clear()
+    }
 
     /**
      * Forgets accepted IDs, so those experiments can be returned as suitable again.
      */
     fun resetAudienceState() = processed.clear()
+
+    private companion object {
+        const val MAX_OFFER_FAILURES = 3
+    }
 }
 
 /** The group each user was given, and the marker of the experiment running now. */
@@ -222,40 +250,94 @@
         // Errors are moved to the incoming queue, while the answer is parsed and handled on the
         // network thread.
         network.post("/remote-config", envelope(), { QueueManager.runIncoming { LoadErrorHandler(logic)(it) } }) {
-            RemoteConfigHandler(logic)(parseRemoteConfig(it))
+            RemoteConfigHandler(logic)(AbAnswerParser.parseRemoteConfig(it))
         }
     }
 
     fun receiveAbBackendOffers() {
         // Every suitable experiment is marked temporary before any request goes out, so a repeat
-        // call during the wait sends no second request for it.
+        // call while its answer is pending sends no second request for it.
         val suitable = logic.audienceStore.getSuitableExperiments()
         logic.audienceStore.markAsTemporaryProcessed(suitable)
         suitable.forEach { experiment ->
-            network.post("/offers", envelope().put("experimentId", experiment.experimentId)) { answer ->
-                val offers = answer.getJSONArray("offers")
-                // The handler receives every offer in the answer together with the experiment that
-                // was asked about.
-                InvolvedExperimentsHandler(logic)(List(offers.length()) { i ->
-                    offers.getJSONObject(i).let { ExperimentOffer(it.getLong("experimentId"), it.getString("group")) }
-                }, experiment)
+            val body = envelope().put("experimentId", experiment.experimentId)
+            network.post("/offers", body, { returnForNextCheck(experiment) }) { answer ->
+                // Only the reading is guarded: an exception from the handler is no server failure.
+                val offers = try {
+                    AbAnswerParser.parseOffers(answer, experiment.experimentId)
+                } catch (e: JSONException) {
+                    null
+                }
+                // The handler receives every readable offer in the answer together with the
+                // experiment that was asked about.
+                if (offers == null) returnForNextCheck(experiment) else InvolvedExperimentsHandler(logic)(offers, experiment)
             }
         }
     }
 
-    private fun parseRemoteConfig(json: JSONObject): RemoteConfig {
-        val list = json.getJSONArray("experiments")
-        // A missing or empty audience or appVersion becomes null, meaning any event or any
-        // version; for example, {"id":5,"active":true,"groups":{"A":{"x":1}}} gives an experiment
-        // 5, activated, with no audience, no version and group A mapped to x=1.
-        return RemoteConfig(List(list.length()) { i ->
-            val experiment = list.getJSONObject(i)
-            val groups = experiment.getJSONObject("groups")
-            Experiment(experiment.getLong("id"), experiment.getBoolean("active"),
-                experiment.optString("audience").ifEmpty { null }, experiment.optString("appVersion").ifEmpty { null },
-                groups.keys().asSequence().associateWith { name ->
-                    groups.getJSONObject(name).let { values -> values.keys().asSequence().associateWith { values.get(it) } }
-                })
-        }, json.getLong("version"))
-    }
-}
+    private fun returnForNextCheck(experiment: SuitableExperiment) {
+        // Moved to the incoming queue, as config load errors are.
+        QueueManager.runIncoming { logic.audienceStore.markOfferFailed(experiment.experimentId) }
+    }
+}
+
+/**
+ * Reads the server's answers entry by entry, leaving out the entries it cannot read. An answer
+ * without its list, or a config without a version, throws JSONException.
+ */
+internal object AbAnswerParser {
+    fun parseRemoteConfig(json: JSONObject): RemoteConfig {
+        val experiments = readEntries(json.getJSONArray("experiments")) { parseExperiment(it) }
+        return RemoteConfig(experiments, json.getLong("version"))
+    }
+
+    /**
+     * Also throws when an entry was left out and no other is for askedId, since the lost one may
+     * be the offer asked for; an empty list in the answer is returned as it is.
+     */
+    fun parseOffers(json: JSONObject, askedId: Long): List<ExperimentOffer> {
+        val list = json.getJSONArray("offers")
+        var isAskedRead = false
+        val offers = readEntries(list) { offer ->
+            val id = offer.getLong("experimentId")
+            val group = offer.getString("group")
+            if (id == askedId) isAskedRead = true
+            ExperimentOffer(id, group)
+        }
+        if (offers.size < list.length() && !isAskedRead) throw JSONException("No readable offer for experiment $askedId")
+        return offers
+    }
+
+    /**
+     * For example, {"id":5,"active":true,"groups":{"A":{"x":1}}} gives an experiment 5, activated,
+     * with no audience, no version and group A mapped to x=1. One unreadable group makes the whole
+     * experiment unreadable.
+     */
+    private fun parseExperiment(json: JSONObject): Experiment {
+        val groups = json.getJSONObject("groups")
+        return Experiment(json.getLong("id"), json.getBoolean("active"),
+            readOptional(json, "audience"), readOptional(json, "appVersion"),
+            groups.keys().asSequence().associateWith { name ->
+                groups.getJSONObject(name).let { values -> values.keys().asSequence().associateWith { values.get(it) } }
+            })
+    }
+
+    /**
+     * A missing, null or empty value becomes null, meaning any event or any version. The null is
+     * checked first because optString turns it into the text "null".
+     */
+    private fun readOptional(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).ifEmpty { null }
+
+    private fun <T : Any> readEntries(list: JSONArray, read: (JSONObject) -> T): List<T> {
+        val entries = mutableListOf<T>()
+        for (i in 0 until list.length()) {
+            try {
+                entries.add(read(list.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Left out; the entries after it are still read.
+            }
+        }
+        return entries
+    }
+}
